When a listener binder arrives from another process, the adapter stub always wraps it in the stock listener proxy. A subclass has no way to put its own wrapper in its place. Today the only route is to take over the whole transaction dispatch. Adapters and tests want to record, decorate or replace the callbacks they get, and reimplementing every parcel read just for that is fragile.

Subclasses should be able to decide how a remote mediation listener is wrapped, for every transaction that carries one. Null binders and in-process listeners must behave exactly as they do now.

The stub's dispatchTransaction reads each transaction's arguments from the Parcel in a fixed order and calls the matching abstract method. Eight transaction codes carry an IMediationAdapterListener binder: 1, 3, 6, 7, 14, 28, 32 and 35. Each of them copies the same steps inline. It reads the strong binder into the shared readStrongBinder local and gives a null listener when the binder is null. Otherwise it calls queryLocalInterface with the listener descriptor and casts the result when it is already a MediationAdapterListener. In every other case it builds a new MediationAdapterListenerProxy around the binder. That last step is hard-coded eight times, and nothing in the class lets a subclass change it.

For the feature that matters. The stub's whole job is to turn binder transactions into calls a subclass implements, and the listener is the subclass's only channel back to the caller from the load calls. A subclass that wants to record which callbacks fire, add its own bookkeeping around them, or hand the load method a fake listener has no seam to do it. dispatchTransaction is final, so the override route is closed as well. The one place where the remote binder becomes a Java object is where a subclass would want to step in, and today that place is a constructor call inside a switch case.

I want a single protected factory method, createListenerProxy, that takes the remote IBinder and returns a MediationAdapterListener. By default it returns new MediationAdapterListenerProxy(binder), which is exactly what happens now. A private helper, readAdapterListener, takes the Parcel, reads the binder, and keeps the null and in-process branches as they stand. It calls the factory only for a genuinely remote binder. All eight listener cases then pass readAdapterListener(parcel) as the listener argument.

There is another route the code suggests: make the factory cover every binder, in-process listeners included. I do not want that. The queryLocalInterface shortcut means a listener in the same process reaches the implementation as the very same object the caller passed. Wrapping it would silently change identity for existing in-process callers. Keeping the factory to the remote branch also keeps its contract narrow: it is never called with null, and never called for a local object. A second route is a setter that installs a listener factory object. That adds mutable state to a binder object that may be dispatched on several binder threads. An overridable method has none of that and suits the abstract-subclass design the class already uses.

Parcel reads are positional, so the helper must consume exactly one strong binder, no more and no less, at exactly the point where the old inline code did. In every one of the eight cases the listener binder is the last thing read before the call, except code 14. Code 14 reads an AdSizeParcel and a string array list after the listener. Java evaluates arguments left to right, so readAdapterListener(parcel) as the fifth argument of loadAdWithOptions runs before the readTyped and createStringArrayList arguments that follow it. That matches the parcel order. The existing comment in that case already argues from the same evaluation order, and I extend it to mention the helper.

Passing the helper's result inline rather than through a local is forced by the switch itself. All cases share one block scope. A local declared in case 1 stays in scope for case 32, and declaring a second local with the same name there does not compile. The current code works around that with the pre-declared mediationAdapterListener, mediationAdapterListener2 through mediationAdapterListener6 at the top of the method. Cases 32 and 35 reuse the first one. Once the listener goes inline, those six declarations and the comment explaining their reuse have no purpose, so they go. The IBinder readStrongBinder local stays, because case 31 still reads its IAdapterInitializationCallback binder into it. I reword the comment above it to say so.

The long comment in case 1 currently explains the null and queryLocalInterface branches and says the other cases repeat the pattern. That text moves into the helper's documentation. Case 1 keeps a short note that a null binder still yields a null listener, so implementations must accept null. The note also says the other seven cases read their listener the same way. The descriptor string moves into the helper unchanged. It is the same literal every case uses today.

Example one: code 3 arrives with a wrapper binder, an AdParcel, a string and a null listener binder. Under the present lines, readStrongBinder is null, mediationAdapterListener2 is set to null, and loadAd receives null as its fourth argument. Under the new lines, readAdapterListener reads the null binder and returns null before the factory is reached, and loadAd again receives null. The reply is the shared writeNoException in both versions.

Example two: code 28 arrives with a listener binder from another process, whose queryLocalInterface returns null. Today fetchAd receives a fresh MediationAdapterListenerProxy wrapping that binder. With the new lines, createListenerProxy is called once with that binder. A subclass that does not override it gets the same fresh MediationAdapterListenerProxy. A subclass that overrides it, say to record callbacks, gets whatever its override returns passed straight into fetchAd. If the same binder arrived with a local MediationAdapterListener behind it, both versions pass that local object through untouched and the override is not consulted.

A few edge cases need a decision. If an override returns null, the implementation receives null, the same value it already has to handle for a null binder, so I document that rather than guard against it. If an override throws, the exception leaves dispatchTransaction just as an exception from any abstract method call would. I do not add special handling, since that would be a different feature. The init callback in case 31 has its own descriptor and its own proxy type. The task is about the mediation listener, so case 31 keeps its inline resolution and I leave it alone rather than stretching this factory over a different interface.

Nothing a caller passes changes. The same bytes are read in the same order, the same methods are called with the same argument positions, and every reply is written exactly as before. Code 29 and other unknown codes still fall to default and return false. The only visible addition is one protected method with a default body. Existing subclasses, including the test adapter that extends this stub, keep compiling and keep getting the stock proxy unless they choose to override it.

Tests should pin the seam down for each listener-bearing code, not just one. A subclass that overrides createListenerProxy to count calls and return a marker listener should see, for codes 1, 3, 6, 7, 14, 28, 32 and 35 with a remote binder, exactly one call with that binder. The marker should arrive as the listener argument of the matching method. With a null binder, the count stays at zero and the method sees null. With a binder whose queryLocalInterface returns a local MediationAdapterListener, the count stays at zero and the method sees that same instance.

For code 14, the test should also check that the AdSizeParcel and the string list still arrive intact after the listener. That confirms the helper consumed exactly one binder and the positional reads did not shift.

This leaves the dispatcher shorter and gives the one decision subclasses actually want to make a single named place. The parcel protocol, the reply format and the behaviour for every code stay as they are today.

@@ -36,15 +36,9 @@
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         // Only case 31 assigns this, and it stays null when that case receives no binder.
         AdapterInitListener adapterInitListener = null;
+        // Only case 31 reads its callback binder into this local; the mediation listener cases go
+        // through readAdapterListener instead.
         IBinder readStrongBinder;
-        // One local per listener-taking case; cases 32 and 35 reuse the first local, and each case
-        // assigns it before use.
-        MediationAdapterListener mediationAdapterListener;
-        MediationAdapterListener mediationAdapterListener2;
-        MediationAdapterListener mediationAdapterListener3;
-        MediationAdapterListener mediationAdapterListener4;
-        MediationAdapterListener mediationAdapterListener5;
-        MediationAdapterListener mediationAdapterListener6;
         switch (code) {
             case 1:
                 // Field order for code 1: wrapper binder, typed AdRequestParcel, typed AdParcel,
@@ -53,24 +47,9 @@
                 AdRequestParcel request = ParcelUtils.readTyped(parcel, AdRequestParcel.CREATOR);
                 AdParcel adParcel = ParcelUtils.readTyped(parcel, AdParcel.CREATOR);
                 String readString2 = parcel.readString();
-                readStrongBinder = parcel.readStrongBinder();
-                // A null binder yields a null listener rather than a proxy, so the implementation
-                // has to accept null.
-                if (readStrongBinder == null) {
-                    mediationAdapterListener = null;
-                } else {
-                    // queryLocalInterface returns the object itself when the listener lives in
-                    // this process; otherwise the binder is wrapped in
-                    // MediationAdapterListenerProxy. Cases 3, 6, 7, 14, 28, 32 and 35 repeat the
-                    // same pattern.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface instanceof MediationAdapterListener) {
-                        mediationAdapterListener = (MediationAdapterListener) queryLocalInterface;
-                    } else {
-                        mediationAdapterListener = new MediationAdapterListenerProxy(readStrongBinder);
-                    }
-                }
-                loadSizedAd(wrapper, request, adParcel, readString2, mediationAdapterListener);
+                // readAdapterListener yields null for a null binder, so the implementation has to
+                // accept null. Cases 3, 6, 7, 14, 28, 32 and 35 read their listener the same way.
+                loadSizedAd(wrapper, request, adParcel, readString2, readAdapterListener(parcel));
                 // break leads to the shared writeNoException after the switch, which is the whole
                 // reply for a void call.
                 break;
@@ -86,18 +65,7 @@
                 IObjectWrapper wrapper2 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 AdParcel adParcel2 = ParcelUtils.readTyped(parcel, AdParcel.CREATOR);
                 String readString3 = parcel.readString();
-                readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    mediationAdapterListener2 = null;
-                } else {
-                    IInterface queryLocalInterface2 = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface2 instanceof MediationAdapterListener) {
-                        mediationAdapterListener2 = (MediationAdapterListener) queryLocalInterface2;
-                    } else {
-                        mediationAdapterListener2 = new MediationAdapterListenerProxy(readStrongBinder);
-                    }
-                }
-                loadAd(wrapper2, adParcel2, readString3, mediationAdapterListener2);
+                loadAd(wrapper2, adParcel2, readString3, readAdapterListener(parcel));
                 break;
             case 4:
                 // Codes 4, 5, 8, 9 and 12 read nothing, and codes 21, 30 and 37 read only a
@@ -115,18 +83,7 @@
                 AdParcel adParcel3 = ParcelUtils.readTyped(parcel, AdParcel.CREATOR);
                 String readString4 = parcel.readString();
                 String readString5 = parcel.readString();
-                readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    mediationAdapterListener3 = null;
-                } else {
-                    IInterface queryLocalInterface3 = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface3 instanceof MediationAdapterListener) {
-                        mediationAdapterListener3 = (MediationAdapterListener) queryLocalInterface3;
-                    } else {
-                        mediationAdapterListener3 = new MediationAdapterListenerProxy(readStrongBinder);
-                    }
-                }
-                loadSizedAdWithData(wrapper3, request2, adParcel3, readString4, readString5, mediationAdapterListener3);
+                loadSizedAdWithData(wrapper3, request2, adParcel3, readString4, readString5, readAdapterListener(parcel));
                 break;
             case 7:
                 // Code 7 reads the fields of code 3 plus a second string.
@@ -134,18 +91,7 @@
                 AdParcel adParcel4 = ParcelUtils.readTyped(parcel, AdParcel.CREATOR);
                 String readString6 = parcel.readString();
                 String readString7 = parcel.readString();
-                readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    mediationAdapterListener4 = null;
-                } else {
-                    IInterface queryLocalInterface4 = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface4 instanceof MediationAdapterListener) {
-                        mediationAdapterListener4 = (MediationAdapterListener) queryLocalInterface4;
-                    } else {
-                        mediationAdapterListener4 = new MediationAdapterListenerProxy(readStrongBinder);
-                    }
-                }
-                loadAdWithData(wrapper4, adParcel4, readString6, readString7, mediationAdapterListener4);
+                loadAdWithData(wrapper4, adParcel4, readString6, readString7, readAdapterListener(parcel));
                 break;
             case 8:
                 pause();
@@ -176,20 +122,9 @@
                 AdParcel adParcel5 = ParcelUtils.readTyped(parcel, AdParcel.CREATOR);
                 String readString8 = parcel.readString();
                 String readString9 = parcel.readString();
-                readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    mediationAdapterListener5 = null;
-                } else {
-                    IInterface queryLocalInterface5 = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface5 instanceof MediationAdapterListener) {
-                        mediationAdapterListener5 = (MediationAdapterListener) queryLocalInterface5;
-                    } else {
-                        mediationAdapterListener5 = new MediationAdapterListenerProxy(readStrongBinder);
-                    }
-                }
                 // The AdSizeParcel and string list come after the listener binder in the parcel,
-                // so they are read as the last two arguments.
-                loadAdWithOptions(wrapper5, adParcel5, readString8, readString9, mediationAdapterListener5, ParcelUtils.readTyped(parcel, AdSizeParcel.CREATOR), parcel.createStringArrayList());
+                // so they are read as the last two arguments, after readAdapterListener.
+                loadAdWithOptions(wrapper5, adParcel5, readString8, readString9, readAdapterListener(parcel), ParcelUtils.readTyped(parcel, AdSizeParcel.CREATOR), parcel.createStringArrayList());
                 break;
             // Codes 15 and 16 call no method and always reply with a null interface.
             case 15:
@@ -255,18 +190,7 @@
                 IObjectWrapper wrapper6 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 AdParcel adParcel6 = ParcelUtils.readTyped(parcel, AdParcel.CREATOR);
                 String readString10 = parcel.readString();
-                readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    mediationAdapterListener6 = null;
-                } else {
-                    IInterface queryLocalInterface6 = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface6 instanceof MediationAdapterListener) {
-                        mediationAdapterListener6 = (MediationAdapterListener) queryLocalInterface6;
-                    } else {
-                        mediationAdapterListener6 = new MediationAdapterListenerProxy(readStrongBinder);
-                    }
-                }
-                fetchAd(wrapper6, adParcel6, readString10, mediationAdapterListener6);
+                fetchAd(wrapper6, adParcel6, readString10, readAdapterListener(parcel));
                 break;
             // There is no case for code 29, so it reaches default and returns false.
             case 30:
@@ -295,18 +219,7 @@
                 IObjectWrapper wrapper8 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 AdParcel adParcel7 = ParcelUtils.readTyped(parcel, AdParcel.CREATOR);
                 String readString11 = parcel.readString();
-                readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    mediationAdapterListener = null;
-                } else {
-                    IInterface queryLocalInterface8 = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface8 instanceof MediationAdapterListener) {
-                        mediationAdapterListener = (MediationAdapterListener) queryLocalInterface8;
-                    } else {
-                        mediationAdapterListener = new MediationAdapterListenerProxy(readStrongBinder);
-                    }
-                }
-                prepareAd(wrapper8, adParcel7, readString11, mediationAdapterListener);
+                prepareAd(wrapper8, adParcel7, readString11, readAdapterListener(parcel));
                 break;
             case 33:
                 // The version and SDK info results are written as typed values rather than as
@@ -327,18 +240,7 @@
                 AdParcel adParcel8 = ParcelUtils.readTyped(parcel, AdParcel.CREATOR);
                 String readString12 = parcel.readString();
                 String readString13 = parcel.readString();
-                readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    mediationAdapterListener = null;
-                } else {
-                    IInterface queryLocalInterface9 = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface9 instanceof MediationAdapterListener) {
-                        mediationAdapterListener = (MediationAdapterListener) queryLocalInterface9;
-                    } else {
-                        mediationAdapterListener = new MediationAdapterListenerProxy(readStrongBinder);
-                    }
-                }
-                fetchSizedAd(wrapper9, request3, adParcel8, readString12, readString13, mediationAdapterListener);
+                fetchSizedAd(wrapper9, request3, adParcel8, readString12, readString13, readAdapterListener(parcel));
                 break;
             case 36:
                 AdListenerParcel adListener = getAdListener();
@@ -357,4 +259,31 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Reads exactly one strong binder from the parcel and turns it into a listener. A null binder
+     * yields null rather than a proxy. queryLocalInterface returns the object itself when the
+     * listener lives in this process; any other binder is handed to createListenerProxy.
+     */
+    private MediationAdapterListener readAdapterListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        if (queryLocalInterface instanceof MediationAdapterListener) {
+            return (MediationAdapterListener) queryLocalInterface;
+        }
+        return createListenerProxy(binder);
+    }
+
+    /**
+     * Wraps a listener binder that lives in another process. The default returns a
+     * MediationAdapterListenerProxy; subclasses may override it to wrap, record or replace the
+     * callbacks. It is never called for a null binder or for a listener in this process, and a
+     * null result reaches the implementation as a null listener.
+     */
+    protected MediationAdapterListener createListenerProxy(IBinder binder) {
+        return new MediationAdapterListenerProxy(binder);
+    }
 }
